The log text for deleting scenes is hard to act on. The answer line carries a stray plus sign and never says how many scenes were sent. Nothing in words says whether the delete succeeded, met an offline account, was refused or got no code. An exception without a message is logged as null, with no hint whether the request or the local removal broke. Reword these messages so each outcome reads clearly, with the scene count, and exceptions name their type and the stage reached. Keep the tag and the result and exception prefixes; sync behaviour must not change.

Apart from the exception message handed to LogUtils, the only text this function produces is what it writes under the DataSyncUtils tag, so that is where wording can help anyone. Today there is one line once the server answers and one line in the catch block. The answer line is built as "delete scene: result-->+$result", where the plus looks like a leftover from string concatenation: inside a template it is simply printed. It also says nothing about how many scenes the request covered.

The larger gap is that the outcome is never put into words. The code "0" path deletes the rows in the loop, the "10011" path sets IDLE and sends the offline message, and the other two paths set PUSH_FAIL. None of them logs anything of its own, so a reader has to take the printed result, find the code in it if its string form shows one, and remember what each value means here. A result with a null code is the worst case, because nothing points out that the missing code is itself the failure.

The catch block has a different weakness. It prints e.message, which may be null, and the same try covers both the network call and the local deletion. Those two failures leave things in very different states. If the request throws, no row has been touched. If scene.delete(db) throws, the server has already answered "0" and some local rows may be gone while others remain. The present text reads the same for both, give or take the message.

I want each path to state its own ending, next to the status handling it describes. Building a single summary from the code right after the answer would be shorter, but it would repeat the branching and would announce success before the loop has deleted anything. Logging "done" after the loop means the line appears only when every delete call has returned. For the refused path I put the message ahead of the existing comment, so that the comment stays beside the PUSH_FAIL line it explains.

For the exception text I keep a small local string naming the current step. It starts as "sending the request", becomes "handling the server's answer" once the result has been logged, and becomes "removing the local rows" just before the loop. A second try around the loop could separate the cases too, but it would need its own copy of the status and progress handling, which is too much for a wording change. The middle step matters because code that runs after the answer, such as checkStatus, also sits inside the try, and blaming the request for a fault there would mislead.

Take five scenes and a refusal with code "500". Under the present lines the log holds only the result line with its plus sign. Under the new ones the result line ends with "(scenes sent: 5)", and after it comes "delete scene: refused-->code 500, 5 scene(s) kept locally". Now take an IllegalStateException without a message thrown from the loop. Today that logs "delete scene: exception-->null". Afterwards it logs "delete scene: exception-->while removing the local rows for 5 scene(s): java.lang.IllegalStateException". Printing the exception itself gives the type, and normally the message as well when there is one.

The count is read once, before the request goes out, so every line of a run quotes the same number. An empty list simply reads as 0 scenes, and I add no special case for it. In the exception line the number is the size of the batch, not a tally of rows removed, which is why the wording says the step was "for" that many scenes. The "kept locally" wording holds in the three paths that use it, since the delete loop belongs to the "0" path alone.

The tag and the openings "delete scene: result-->" and "delete scene: exception-->" stay, so a log filter on them still matches. A filter that includes the plus sign would stop matching, and runs that get an answer now write an extra line; those are the differences someone reading logs will notice. I keep the same log level as the existing lines, and I leave the separate LogUtils call alone. Status changes, progress counting and the running flag keep their present statements and order.

A test should capture the log and pin one message for each ending: "0", "10011", some other code, and a null code, each with a known list size. Two exception cases are worth having, one thrown by the request and one by a row deletion, both without a message, to show that the stage differs and that the type appears instead of null. Alongside these, checking that currentProgress rises by one and subFunctionRunning ends false guards against the wording work disturbing the sync itself.

@@ -19,11 +19,19 @@
     sceneList: List<SoldafenScene>,
     pushRunnable: DataSyncUtils.ScenePushRunnable
 ) {
+    val sceneCount = sceneList.size
+    // Named in the exception text: a failed request leaves the local rows alone, while a failure
+    // during the removal comes after the server has already accepted the delete.
+    var step = "sending the request"
     try {
         // The request is keyed by the user's email from UserKV rather than the access token that
         // addScene sends.
         val result = SceneNetControl.batchDeleteScene(UserKV.getUserEmail(), sceneList)
-        Log.e("DataSyncUtils", "delete scene: result-->+$result")
+        Log.e(
+            "DataSyncUtils",
+            "delete scene: result-->$result (scenes sent: $sceneCount)"
+        )
+        step = "handling the server's answer"
         result.run {
             if (code != null) {
                 when (code) {
@@ -34,19 +42,32 @@
                         // Deletion uses the caller's sceneList, not anything from the response
                         // body, so every scene that was sent is removed locally once code 0
                         // arrives.
+                        step = "removing the local rows"
                         for (scene in sceneList) {
                             scene.delete(db)
                         }
+                        Log.e(
+                            "DataSyncUtils",
+                            "delete scene: done-->$sceneCount scene(s) accepted and removed locally"
+                        )
                         pushRunnable.currentProgress++
                         pushRunnable.subFunctionRunning = false
                     }
                     "10011" -> {
+                        Log.e(
+                            "DataSyncUtils",
+                            "delete scene: account offline-->$sceneCount scene(s) kept locally"
+                        )
                         DataSyncUtils.setSceneStatus(DataSyncUtils.ThreadSyncStatus.IDLE)
                         DataSyncUtils.sendAccountOfflineMsg()
                         pushRunnable.currentProgress++
                         pushRunnable.subFunctionRunning = false
                     }
                     else -> {
+                        Log.e(
+                            "DataSyncUtils",
+                            "delete scene: refused-->code $code, $sceneCount scene(s) kept locally"
+                        )
                         // Failure still advances progress and clears the running flag, and the
                         // PUSH_FAIL status is set before checkStatus is called.
                         DataSyncUtils.setSceneStatus(DataSyncUtils.ThreadSyncStatus.PUSH_FAIL)
@@ -56,6 +77,10 @@
                     }
                 }
             } else {
+                Log.e(
+                    "DataSyncUtils",
+                    "delete scene: answer without a code-->$sceneCount scene(s) kept locally"
+                )
                 DataSyncUtils.setSceneStatus(DataSyncUtils.ThreadSyncStatus.PUSH_FAIL)
                 pushRunnable.currentProgress++
                 pushRunnable.subFunctionRunning = false
@@ -64,7 +89,11 @@
         }
     } catch (e: Exception) {
         LogUtils.e(e.message)
-        Log.e("DataSyncUtils", "delete scene: exception-->${e.message}")
+        // The exception itself is printed, since its message alone may be null.
+        Log.e(
+            "DataSyncUtils",
+            "delete scene: exception-->while $step for $sceneCount scene(s): $e"
+        )
         DataSyncUtils.setSceneStatus(DataSyncUtils.ThreadSyncStatus.PUSH_FAIL)
         pushRunnable.currentProgress++
         pushRunnable.subFunctionRunning = false
